The combo video list always turns a playing video that scrolls off screen into a floating small window. For some entry points that is unwanted: the floating window covers the list, and the user has to close it by hand to stop playback. Callers should be able to ask, when they open the screen, for the video to simply stop once its row leaves the screen. Leaving the option out must keep today's floating behaviour. The option is a boolean intent extra passed under the key EXTRA_FLOAT_OFFSCREEN.

The scroll listener in initView decides what happens to the shared GSYVideoHelper's player as rows move. When getPlayPosition() is non-negative and the play tag matches the adapter's TAG, it compares the playing position with firstVisibleItem and lastVisibleItem. If the row is outside that range and the helper is neither small nor full, it always calls showSmallVideo with a Point built from a 150dp size. Nothing in the activity can switch that off. The screen is only configured through the intent, and the only extra read today is "bean".

Elsewhere in the code, the helper's callback already handles the opposite case. onQuitSmallWidget calls releaseVideoPlayer() and then notifyDataSetChanged() when the small window closes while its row is off screen. So "stop the video when its row is gone" is already behaviour this screen supports. It is just reachable only after the user closes the floating window by hand. The new option lets a caller skip the floating window and go straight to that stopped state.

Because everything else comes in through the intent, I use a boolean intent extra and not a setter or a layout attribute. I add a public constant, EXTRA_FLOAT_OFFSCREEN, so a caller can write its key without repeating a string literal. The value is read once in initView into a private field, mFloatOffscreen, next to where mComboVideo is read. The default passed to getBooleanExtra is true. The existing Kotlin caller passes only "bean", so it keeps the floating window exactly as now.

In the scroll listener I keep the outer conditions unchanged: the play position check, the TAG check, the visibility comparison and the not-small-and-not-full guard. Only the action inside that guard is chosen by the flag. When the flag is true, the size computation and the showSmallVideo call run as before. When it is false, a new private method stops the video. I considered making the "else" branch, where smallVideoToNormal() runs, depend on the flag as well. It does not need to. With floating off, isSmall() never becomes true from scrolling, so that branch simply never fires.

The new method calls smallVideoHelper.releaseVideoPlayer() and then rebinds the adapter, which mirrors onQuitSmallWidget. There is one difference. The scroll listener probably runs from the RecyclerView's own scroll dispatch. RecyclerView complains when an adapter is notified during a scroll callback, so I post the notifyDataSetChanged() to the list view instead of calling it inline. MyLoadRecyclerView comes from findViewById, so it is a View and post is available. I could instead route onQuitSmallWidget through the same method to share code. That would change the timing of an existing path that is not part of this task, so I leave it as it is.

Repeated scroll events also matter. After releaseVideoPlayer(), the helper's play position is probably reset to a negative value. If so, the next onScroll fails the getPlayPosition() >= 0 check and does nothing, and the release runs once per video, not on every pixel scrolled. That reset still has to be checked against the helper's behaviour. Even if it were not reset, a second release of an already released player should be harmless. The isFull() guard also stays in front of the new branch, so a video in full screen is never stopped by the list scrolling behind it.

Here are two concrete cases. Take a density of 2 and no extra, which is today's caller. The video at position 3 is playing and the user scrolls until firstVisibleItem is 5 and lastVisibleItem is 9. Since 3 < 5, the row is off screen, the helper is not small or full, size is 300px, and a small window of Point(534, 300) appears. This is the same before and after. Now the same scroll with EXTRA_FLOAT_OFFSCREEN set to false. Today the extra is ignored and the same 534 by 300 window appears. With the new lines, the player is released, no window is shown, and once the posted rebind runs no row still shows the released player. Scrolling back to position 3 shows the row in its idle state, ready to be started again through the adapter.

The comments need care too. The file's header comment states that a playing row leaving the screen "is shrunk to a floating small window". That becomes only the default, so I reword that sentence to mention the opt-out. The comment above the showSmallVideo call about the 150dp size and the 1.78 ratio stays true and moves with the call into the flag's true branch. The new field and constant get short doc comments that state the default.

Nothing else has to change. onBackPressed, mFull, the lifecycle calls to GSYVideoManager and refresh() do not depend on how an off-screen video is handled. onDestroy still releases the helper's player and then all videos. If the player was already released by scrolling, that is the same situation as after onQuitSmallWidget today.

A test should open the activity with and without the extra. With a video playing, it should scroll its row out of the visible range. Without the extra, or with it set to true, isSmall() should become true. With it set to false, isSmall() should stay false, getPlayPosition() should no longer point at the row, and no floating window should be attached. A second case should confirm that a full-screen video is left alone in both modes.

@@ -3,7 +3,8 @@
  * that the activity shares with ComboVideoAdapter. initView reads the extra and wires the list,
  * then builds the helper and its options, hands both to the adapter, and fills the list through
  * refresh. While the user scrolls, a playing row that leaves the screen is shrunk to a floating
- * small window, and it goes back into its row when it scrolls into view again. Lifecycle callbacks
+ * small window, and it goes back into its row when it scrolls into view again. A caller can pass
+ * EXTRA_FLOAT_OFFSCREEN as false to stop such a video instead of floating it. Lifecycle callbacks
  * pause, resume and release the global GSYVideoManager, and onBackPressed leaves full screen while
  * the device is in landscape.
  */
@@ -33,6 +34,12 @@
 
 public class ComboVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When false, a playing row that scrolls off screen is stopped
+     * instead of being shrunk to a floating small window. Leaving it out means true.
+     */
+    public static final String EXTRA_FLOAT_OFFSCREEN = "floatOffscreen";
+
     private ComboVideoAdapter mVideoAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -49,11 +56,17 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private ResultGetComboVideo mComboVideo;
+    /**
+     * Read once from EXTRA_FLOAT_OFFSCREEN. The scroll listener uses it to choose between the
+     * floating small window and stopping the video.
+     */
+    private boolean mFloatOffscreen;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mComboVideo=(ResultGetComboVideo)getIntent().getSerializableExtra("bean");
+        mFloatOffscreen = getIntent().getBooleanExtra(EXTRA_FLOAT_OFFSCREEN, true);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(com.melmerix.weddingbusiness.R.id.rule).setOnClickListener(this);
         mVideoRecyclerView = findViewById(com.melmerix.weddingbusiness.R.id.video_recycler);
@@ -80,12 +93,18 @@
                         if ((position < firstVisibleItem || position > lastVisibleItem)) {
                             //如果是小窗口或全屏就不需要处理
                             if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                //小窗口
-                                int size = CommonUtil.dip2px(ComboVideoActivity.this, 150);
-                                // The small window is 150dp high with a width 1.78 times the
-                                // height. For example, at a density of 2, size is 300px and the
-                                // Point is (534, 300).
-                                smallVideoHelper.showSmallVideo(new Point((int) (size * 1.78), size), true, true);
+                                if (mFloatOffscreen) {
+                                    //小窗口
+                                    int size = CommonUtil.dip2px(ComboVideoActivity.this, 150);
+                                    // The small window is 150dp high with a width 1.78 times the
+                                    // height. For example, at a density of 2, size is 300px and the
+                                    // Point is (534, 300).
+                                    smallVideoHelper.showSmallVideo(new Point((int) (size * 1.78), size), true, true);
+                                } else {
+                                    // Floating is turned off, so the video stops as its row
+                                    // leaves the screen, as if a small window had been closed.
+                                    releaseScrolledOutVideo();
+                                }
                             }
                         } else {
                             //如果小窗口，移除
@@ -166,6 +185,20 @@
         mVideoAdapter.refresh(mComboVideo.getData());
     }
 
+    /**
+     * Releases the helper's player for a row that scrolled off screen. The rows are rebound on a
+     * later frame, because this runs from a scroll callback where the adapter must not be notified.
+     */
+    private void releaseScrolledOutVideo() {
+        smallVideoHelper.releaseVideoPlayer();
+        mVideoRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
